Renaming repeated texts with aliasStringWithDelim gets slow as lists grow. For every entry it counts matches across the whole list, and for every rename it searches the list again, both for the last position and for whether the generated name is taken. The work therefore grows with the square of the list size.

The string aliasing should instead cost roughly one pass plus the renames. Its results must not change in any way: same names, same positions, same doubled delimiters, list still changed in place. The demonstration should also show the string variant, including a case that forces a doubled delimiter.

Today aliasStringWithDelim walks the list from the end. At each index it calls Collections.frequency on the current text, which scans the whole list. For every repeat it then calls arr.lastIndexOf to find the entry to rename, which is another scan. Before accepting a candidate name it asks arr.contains, which is a scan each time, and again for every doubling of the delimiter. Even a list with no repeats at all costs n frequency scans of n entries each, so n squared comparisons. A list of n identical texts does n−1 renames, and each rename does at least one lastIndexOf scan and one contains scan. Nothing in the method is wrong. It simply asks the list questions that a pair of maps can answer in constant time.

The cause is that the method keeps no memory between iterations. Everything it needs can be recorded once up front: where each text occurs and how many entries hold each text right now. If I keep those two facts current as entries are renamed, each scan becomes a map lookup.

Before replacing the scans I need to be sure what they compute, so that the result stays identical. Walking downward, the first time the loop meets a text v is at v's last occurrence. At that moment nothing of v has been renamed, so frequency gives the full count k. The inner loop runs j from k−1 down to 1, and each lastIndexOf returns the highest index still holding v. Renamed entries no longer hold v, so t steps down through v's positions: the j-th position of v in ascending order, counting from zero, receives suffix j. When the walk later reaches v's earlier occurrences, they hold either an alias or the first, unchanged v. In both cases the count is 1 and nothing happens. So the method is a per-group process, triggered at each group's last index, and the new code can be written exactly that way.

There is one invariant that makes a position map built on entry safe to use throughout. A generated name is only accepted when no entry holds it, and every text keeps its first occurrence, so every original text is still present at every step. A generated name can therefore never equal any original text, and it stays distinct from later generated names for the same reason. A lookup of a renamed entry in the position map returns null, and only a text's true last occurrence matches the last stored index. That gives a simple skip test: when the walk is at i, skip unless positions of arr.get(i) exist and their last element is i. Groups with a single occurrence pass the test, but their j loop starts at 0 and does nothing, just as frequency − 1 = 0 does today.

The collision test must answer the same question as arr.contains at the same moment. A map from text to the number of entries holding it does that, provided zero counts are removed so that containsKey means present. At each rename I decrement the old text, increment the new one, then set the entry. The entry at t still holds v while its candidates are tested, as it does now, and v can never be a candidate anyway because every candidate is longer than v. The order of renames, the order of candidates and the state they are tested against all match the current code, so the doubling of the delimiter comes out the same.

I use HashMap and List from java.util and keep the file's java.lang.String spelling and brace style. Counting goes through two small private helpers so the rename loop stays readable and the zero-removal rule lives in one place. Collections is still used by the other two methods, so its import stays.

Null entries deserve a check. Today a null is counted by Collections.frequency and found by lastIndexOf, and concatenating null with the delimiter produces "null_1". HashMap accepts a null key, and temp + appender + j yields the same "null_1". So a list of two nulls still becomes [null, "null_1"].

I leave aliasWithDelim alone. Its lookups rely on AliasedName's equals, and a hash-based version would also depend on hashCode agreeing with it, which still has to be checked before anything similar is done there. Its retry line also builds the candidate from the entry's toString rather than getOriginal. Changing that could change the names it produces, which this work must not do. removeDuplicate accepts arbitrary objects, so it has the same hashCode question, and I keep it out of scope.

A worked example pins down the equivalence, and I add it to main so the string path is demonstrated too. The demo's string list is [A, A, A, A, D]; appending A_1 gives [A, A, A, A, D, A_1]. With the current lines, index 5 (A_1) and index 4 (D) each occur once. At index 3, A occurs four times: j=3 renames index 3 to A_3, j=2 renames index 2 to A_2, and j=1 tries A_1, finds it taken, doubles the delimiter and renames index 1 to A__1. The result is [A, A__1, A_2, A_3, D, A_1]. With the new lines, the position map gives A → 0,1,2,3 and the walk reaches i=3 as A's last index. Suffix j lands on position j, and the count map shows A_1 held once, so the same doubling happens and the same list comes out. Indices 2 and 1 then hold aliases that are not keys and are skipped. Index 0 holds A, whose last index is 3, so it is skipped as well.

The example already in the method's comment, [A, A, A] becoming [A, A_1, A_2], follows the same path: positions 2 and 1 get suffixes 2 and 1. The second comment example, [A, A, A_1] becoming [A, A__1, A_1], still holds because A_1 is counted once when suffix 1 is tried. I move both comments next to the matching new lines.

On cost, building the maps is one pass. The walk does constant map work per index. Each rename does one map lookup per candidate, plus the string building, which happens today too. For the all-distinct list of n entries, n² comparisons become about 5n hash operations.

A test should compare the new method against the documented behaviour on several shapes: no repeats, all repeats, repeats interleaved with other texts, pre-existing alias-like texts that force one or more doublings (for example A, A, A_1, A__1), a multi-character delimiter, a null or empty delimiter falling back to "_", and null entries. It should also assert that the returned list is the same object that was passed in. A large list of identical texts is worth timing loosely to catch a return of the quadratic scans.

The class header comment says each alias method walks from the end, and that is still true. I add a sentence saying that the string method tracks counts in maps while the others still rescan. The javadoc of aliasStringWithDelim gains a return note and the cost remark. The main method's description is extended to mention the string run.

@@ -3,11 +3,17 @@
  * also drop repeats. Each alias method walks the list from the end. For a value that occurs k
  * times, it renames the last k-1 occurrences, and the first occurrence keeps its text. When a
  * generated name is already taken, the delimiter is doubled until the name is free.
+ * The String method keeps the positions and current counts of each text in hash maps, so its
+ * cost grows with the list size and the number of generated names rather than with the square of
+ * the list size. The AliasedName method and removeDuplicate still rescan the list.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : Convert duplicates to unique by attaching alias numbers
@@ -64,40 +70,54 @@
    * @Description : Convert duplicates to unique by attaching alias numbers
    * @param arr : ArrayList<java.lang.String>
    * @param delim : java.lang.String
+   * @return arr itself, changed in place. Every entry is visited once; collisions are checked
+   *         against a running count of the texts instead of by searching the list.
    */
   public static  ArrayList<java.lang.String> aliasStringWithDelim(ArrayList<java.lang.String> arr, java.lang.String delim) 
   {
     if (delim == null || delim.equals("")) {
       delim = "_";
     }
-    java.lang.String temp;
+    // Positions of each text as it stands on entry, in ascending order. A generated name is only
+    // used when no entry holds it, and the first occurrence of every text keeps its text, so a
+    // renamed entry can never hold one of these keys.
+    Map<java.lang.String, List<Integer>> positions = new HashMap<java.lang.String, List<Integer>>();
+    // Number of entries currently holding each text; this answers what arr.contains() would.
+    Map<java.lang.String, Integer> counts = new HashMap<java.lang.String, Integer>();
+    for (int i = 0; i < arr.size(); i++) {
+      java.lang.String value = arr.get(i);
+      List<Integer> at = positions.get(value);
+      if (at == null) {
+        at = new ArrayList<Integer>();
+        positions.put(value, at);
+      }
+      at.add(i);
+      addCount(counts, value);
+    }
     for (int i = arr.size() - 1; i >= 0; i--) {
-      temp = arr.get(i);
+      java.lang.String temp = arr.get(i);
+      List<Integer> at = positions.get(temp);
+      // A group is handled once, when the walk reaches its last occurrence; renamed entries and
+      // earlier occurrences are skipped.
+      if (at == null || at.get(at.size() - 1).intValue() != i) {
+        continue;
+      }
       // Example: [A, A, A] gives j=2 at index 2, producing A_2, then j=1 at index 1, producing
       // A_1, so the result is [A, A_1, A_2].
-      for (int j = Collections.frequency(arr, temp) - 1; j >= 1; j--) {
-        int t = arr.lastIndexOf(temp); // position of duplicate
+      for (int j = at.size() - 1; j >= 1; j--) {
+        int t = at.get(j).intValue(); // position of duplicate
         java.lang.String appender = delim;
-        java.lang.String attempt = arr.get(t);
-        attempt += appender + Integer.toString(j);
-        boolean containsAttempt = true;
+        java.lang.String attempt = temp + appender + Integer.toString(j);
 
-        while (containsAttempt) {
-
-          // Example: for [A, A, A_1], A_1 is taken, so the delimiter doubles and the list becomes
-          // [A, A__1, A_1].
-          if (arr.contains(attempt))  {
-
-            // repeat the delimiter until the alias is unused
-            appender += delim;
-            attempt = arr.get(t);
-            attempt += appender + Integer.toString(j);
-
-          } else {
-            containsAttempt = false;
-          }
-
+        // Example: for [A, A, A_1], A_1 is taken, so the delimiter doubles and the list becomes
+        // [A, A__1, A_1].
+        while (counts.containsKey(attempt)) {
+          // repeat the delimiter until the alias is unused
+          appender += delim;
+          attempt = temp + appender + Integer.toString(j);
         }
+        removeCount(counts, temp);
+        addCount(counts, attempt);
         arr.set(t, attempt);
       }
     }
@@ -123,8 +143,32 @@
     return arr;
   }
 
+  /**
+   * Records one more entry holding key.
+   */
+  private static void addCount(Map<java.lang.String, Integer> counts, java.lang.String key)
+  {
+    Integer count = counts.get(key);
+    counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+  }
+
+  /**
+   * Records one entry fewer holding key. Keys that no entry holds are dropped, so containsKey
+   * answers the same question as ArrayList.contains.
+   */
+  private static void removeCount(Map<java.lang.String, Integer> counts, java.lang.String key)
+  {
+    Integer count = counts.get(key);
+    if (count == null || count.intValue() <= 1) {
+      counts.remove(key);
+    } else {
+      counts.put(key, Integer.valueOf(count.intValue() - 1));
+    }
+  }
+
     /**
-     * Demonstration that prints four A entries and a D before and after aliasing.
+     * Demonstration that prints four A entries and a D before and after aliasing, then runs the
+     * String variant on the same texts plus an A_1 that forces a doubled delimiter.
      */
     public static void main(java.lang.String[] args) {
     java.lang.String attempt = "A";
@@ -146,5 +190,9 @@
     System.out.println( "Before declaring unique:" + stringList);
     a = aliasWithDelim(a, "_");
     System.out.println( "after aliasWithDelim: " + a);
+
+    stringList.add(attempt + "_1");
+    System.out.println( "Before aliasStringWithDelim: " + stringList);
+    System.out.println( "after aliasStringWithDelim: " + aliasStringWithDelim(stringList, "_"));
    }
 }
